The scenario recognition client decides once, when it is created, whether the service exists. If the service registers a moment later, or its process dies and comes back, the client never notices: every getter keeps returning 0 or null and every state update is silently dropped for the rest of the client's life. Because the shared instance lives for the whole process, one early lookup or one service restart can disable scenario reporting for good. The client should find the service once it becomes available and reconnect after the service dies, without changing what callers get while it is absent.

Today the field mService is filled by a field initializer that calls ServiceManager.getService with the scenariorecognition name and wraps the result with IScenarioRecognitionManager.Stub.asInterface. This runs exactly once, during construction. Each public method then checks whether mService is null and either forwards the call or falls back to 0 or null. The comment on the field says as much: if the service is not registered at that moment, the field stays null for the life of the object. Because getInstance keeps one instance for the whole process, a lookup that happens too early is permanent.

The second failure mode is a service restart. When the remote process dies, the proxy in mService is still non-null but dead. Every call then throws a RemoteException, probably a DeadObjectException, which is caught, printed and turned into 0 or null. Nothing ever replaces the dead proxy, so the client prints a stack trace on every call from then on and never reaches the new service, even after it registers again under the same name.

The fix I want is for the client to get the proxy on demand rather than at construction. A private helper returns the current proxy if there is one. Otherwise it looks the service up again, wraps it and hands it back, or returns null if the service still is not there. Every public method calls the helper instead of reading the field directly. To handle restarts, the helper registers a death recipient on the binder it gets. When that binder dies, the recipient clears the cached proxy, and the next call does a fresh lookup. I prefer this over clearing the proxy inside each catch block: a RemoteException does not always mean the process is gone, and the death notification is the signal the platform gives for exactly this case.

The recipient fires on a binder thread while callers may be on any thread, so the state needs some care. I make mService volatile so the fast path is a single read with no lock. The lookup and the clearing share a dedicated lock object, and the lookup checks the field again inside the lock so two threads racing on a null field do not both link. The recipient needs one more guard. If a notification for an old binder arrives after a newer binder has already been cached, it must not wipe the new proxy. Since binderDied carries no argument, I create one recipient per binder, capture that binder, and only clear the cache when the captured binder is still the one stored in a new mServiceBinder field.

linkToDeath can itself throw a RemoteException if the service dies between the lookup and the link. In that case I print the trace, in keeping with the rest of the file, leave the cache empty and return null, so the caller takes the usual fallback and the next call tries again. I do the link before storing the proxy so a dead binder is never cached. The lookup uses the existing SERVICE_NAME constant instead of repeating the literal, and the only new import is IBinder.

setScenarioState keeps its current order. The check for scenario 516 against mScrollingMainThreadId still runs first, so a rejected call never triggers a lookup. Only after that check passes does the method ask the helper for the service. The return values are unchanged in every path: 0 from getCurrentScenario and getScenario, and null from getMemoryPFD, whenever no service is reachable or a call throws. The class comment about failures looking like genuine zero or null results stays true. The comment on mService is now false, so I rewrite it to describe the on-demand lookup and the clearing on death.

Take two examples. Suppose the client is created before the service registers, and the service appears a second later. Today getCurrentScenario returns 0 on every call forever, because mService was fixed at null. With the new code, each call while the service is absent still returns 0, but the first call after it registers looks it up, links to its death, and returns whatever the service reports. Now suppose the service dies while cached and setScenarioState(1, 2, true) is called. Today the call hits the dead proxy, prints a trace and is lost, and the same happens on every later call. With the new code, once the death notification has run, the call finds the cache empty and looks up again. If the service is back, the state goes through. If not, the call does nothing, as it does today when the service is missing.

One cost is that while the service is absent, each call does a ServiceManager lookup instead of a field read. The public methods here are probably not on a hot path that would notice. Retrying is the whole point of the change, so I accept the cost rather than adding a backoff that would bring back the same stale state in a milder form.

Existing callers still construct the client directly with new ScenarioRecognitionManager() and expect 0, 0 and null with no service present. That still holds: construction no longer does a lookup, and each method's lookup returns null in that setting, probably, so the fallback values come back. A test should keep those assertions. It should also pin down three things: that a call made after the service appears reaches it, that a death notification clears the cache so the next call looks up again, and that a late notification for a replaced binder leaves the current proxy alone.

@@ -7,6 +7,7 @@
  */
 package miui.scenariorecognition;
 
+import android.os.IBinder;
 import android.os.ParcelFileDescriptor;
 import android.os.Process;
 import android.os.RemoteException;
@@ -21,11 +22,16 @@
      * setScrollingMainThreadId runs.
      */
     private int mScrollingMainThreadId;
+    /** Guards the lookup of the service and the clearing of it when its process dies. */
+    private final Object mServiceLock = new Object();
     /**
-     * Looked up once, when the object is constructed; if the service is not registered at that
-     * moment, this stays null for the life of the object and every call takes the fallback path.
+     * Looked up on demand by getService while it is null, and cleared when the service process
+     * dies, so a service that registers late or restarts is reached by the next call. While the
+     * service is not registered, every call takes the fallback path.
      */
-    private IScenarioRecognitionManager mService = IScenarioRecognitionManager.Stub.asInterface(ServiceManager.getService("scenariorecognition"));
+    private volatile IScenarioRecognitionManager mService;
+    /** The binder behind mService, used to ignore death notices for a binder already replaced. */
+    private IBinder mServiceBinder;
 
     /**
      * Synchronized so that concurrent first calls create only one instance; this instance is
@@ -38,10 +44,48 @@
         return sInstance;
     }
 
+    private IScenarioRecognitionManager getService() {
+        IScenarioRecognitionManager service = this.mService;
+        if (service != null) {
+            return service;
+        }
+        synchronized (this.mServiceLock) {
+            if (this.mService == null) {
+                final IBinder binder = ServiceManager.getService(SERVICE_NAME);
+                if (binder != null) {
+                    try {
+                        binder.linkToDeath(new IBinder.DeathRecipient() {
+                            @Override
+                            public void binderDied() {
+                                onServiceDied(binder);
+                            }
+                        }, 0);
+                        this.mServiceBinder = binder;
+                        this.mService = IScenarioRecognitionManager.Stub.asInterface(binder);
+                    } catch (RemoteException e) {
+                        // The service died before it could be linked; the next call looks it up again.
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return this.mService;
+        }
+    }
+
+    private void onServiceDied(IBinder binder) {
+        synchronized (this.mServiceLock) {
+            if (this.mServiceBinder == binder) {
+                this.mServiceBinder = null;
+                this.mService = null;
+            }
+        }
+    }
+
     public long getCurrentScenario() {
-        if (this.mService != null) {
+        IScenarioRecognitionManager service = getService();
+        if (service != null) {
             try {
-                return this.mService.getCurrentScenario();
+                return service.getCurrentScenario();
             } catch (RemoteException e) {
                 e.printStackTrace();
                 return 0;
@@ -52,9 +96,10 @@
     }
 
     public ParcelFileDescriptor getMemoryPFD() {
-        if (this.mService != null) {
+        IScenarioRecognitionManager service = getService();
+        if (service != null) {
             try {
-                return this.mService.getMemoryPFD();
+                return service.getMemoryPFD();
             } catch (RemoteException e) {
                 e.printStackTrace();
                 return null;
@@ -65,9 +110,10 @@
     }
 
     public long getScenario(long stateMachineId) {
-        if (this.mService != null) {
+        IScenarioRecognitionManager service = getService();
+        if (service != null) {
             try {
-                return this.mService.getScenario(stateMachineId);
+                return service.getScenario(stateMachineId);
             } catch (RemoteException e) {
                 e.printStackTrace();
                 return 0;
@@ -82,9 +128,10 @@
         if (scenario == 516 && Process.myTid() != this.mScrollingMainThreadId) {
             return;
         }
-        if (this.mService != null) {
+        IScenarioRecognitionManager service = getService();
+        if (service != null) {
             try {
-                this.mService.setScenarioState(scenario, state, on);
+                service.setScenarioState(scenario, state, on);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
